The SMS-code tests never pin down that a code only works for the phone it was sent to. A code asked for one number and then used with another is untested, and so is a password reset with a wrong code, which should leave the old password working. The register, reset and login-dialog steps are also typed out field by field in each test, which makes new cases long and easy to get wrong. Add these two refusal cases, and make the shared filling and login steps short enough that further cases stay readable.

The test class drives RegisterActivity in its two modes, registration and password reset, and reads every step as a toast. The code a user would receive comes back from the test server through lastSmsCode. Three tests exist today. One is a successful registration. One walks through the registration refusals in their fixed order: bad number, number already taken, short password, unchecked agreement, wrong code. The third is a successful reset followed by two logins in the phone dialog.

The wrong-code refusal is only covered by typing a literal "123456" for a phone whose code was never requested. The comment there says so: 123456 was never sent to this phone. That shows the server refuses a code it never issued. It does not show that the server ties an issued code to the number it was sent to. A client that sends only the code, or a server that looks a code up without the phone, would still pass. The gap is a real code used with the wrong phone, and no test closes it.

Reset mode has the same hole, in a form that matters more. The reset test only ever uses the correct code from lastSmsCode. If a reset with a wrong code still changed the password, or half changed it, nothing would catch it. The reset test already shows that the account behind 13800000002 starts with the password "123456", since that login is refused with "密码错误" after the reset. So I can check the opposite case: after a refused reset, "123456" must still log in with "登录成功", and the Me tab must show "小鱼录屏".

The second weakness is how the tests are written. Each fills et_idcode, et_nickname and et_password with three separate type calls. In reset mode those same ids mean code, new password and repeat, which a comment has to explain every time. The end of the reset test types a phone and a password into the login dialog and taps btn_login twice by hand. Two more cases would copy all of this again.

I will add two small static helpers for filling the form. fillRegistration takes the code, nickname and password. fillReset takes the code, the new password and its repeat, and delegates to fillRegistration, so the reset mapping is written down once, in its doc comment. The existing tests use them where they type those three fields. I keep the per-field type(reg, ...) calls where a test changes a single field afterwards, as the second test does when it moves the password from "abc12" to "abc123".

For the dialog, I add loginInDialog(Dialog, phone, password). It types both fields and returns tapForToast on btn_login. It takes the Dialog, not the MainActivity, because the reset test keeps one dialog open across a refused login and a successful one. A helper that opened a new dialog each time would change what that test exercises. Retyping the same phone on the second attempt is harmless, since the value does not change. The settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME) between the two taps stays exactly where it is.

All three helpers are static, like askCode and submit. They only call type and tapForToast, which the static helpers already use, so they need no instance state. They add no imports: Dialog, RegisterActivity and the R ids are already imported.

The first new case registers with a code sent to another number. It types 13900000007, expects "验证码已发送", and reads the code from the server. It then changes et_phone to 13900000006 and asserts that lastSmsCode for that number is null, so the server really sent it nothing. The code button is not pressed a second time, so its countdown does not matter. The rest of the form is filled with fillRegistration using the first number's code, "新来的玩家" and "abc123", and the agreement box is checked.

Every earlier check then passes. The phone has 11 digits, the 6-character password is within 6 to 14, and the agreement is checked. So the only refusal left is the code, and the expected toast is "验证码错误". As in the second existing test, nobody is logged in afterwards and the activity is not finishing.

The second new case requests a reset code for 13800000002 and expects "验证码已发送". It then builds a code that cannot be the real one. A small otherThan helper returns "123456" unless the sent code is exactly that, in which case it returns "654321". A fixed literal would almost always work, but a server that happened to send 123456 would make the test fail by chance, and the helper removes that.

The new passwords are both "newpass1", so the mismatch check that produced "两次密码输入不一致！" cannot fire. At 8 characters the password also cannot trip a length check if reset mode has one. The expected toast is again "验证码错误". The activity must not be finishing, and nobody is logged in.

For a concrete contrast: today, in the reset test with the real code and "newpass1" in both fields, submit gives "密码修改成功" and a later login with "123456" gives "密码错误". In the new case, with otherThan of the real code and the same passwords, submit must give "验证码错误". A login with "123456" through loginInDialog must give "登录成功".

Before that login I call reset.finish(). This puts things in the same state as the existing reset test, where the activity had finished itself before the Me tab's dialog was opened. Then I tap rl_login_by_phone, take dialog(), log in with the old password, and check tv_user_name. That the two tests do not share server state, so the earlier reset does not leak into this one, is probably guaranteed by MeFlow's setup. The existing tests already rely on it for 13800000002.

No existing assertion is dropped or loosened. The refactored tests type the same values in the same order and expect the same toasts. The only difference is the extra phone retype inside loginInDialog on the second dialog login. The file header still describes the suite correctly, so it needs no change.

@@ -53,6 +53,30 @@
         return tapForToast(a.findViewById(R.id.btn_register));
     }
 
+    /** In registration mode, fills the code, the nickname and the password */
+    private static void fillRegistration(RegisterActivity a, String code, String nickname, String password) {
+        type(a, R.id.et_idcode, code);
+        type(a, R.id.et_nickname, nickname);
+        type(a, R.id.et_password, password);
+    }
+
+    /** In reset mode the same fields take the code, the new password (et_nickname) and its repeat (et_password) */
+    private static void fillReset(RegisterActivity a, String code, String password, String repeat) {
+        fillRegistration(a, code, password, repeat);
+    }
+
+    /** Types a phone and a password into the open login dialog, taps login and returns the toast */
+    private static String loginInDialog(Dialog dialog, String phone, String password) {
+        type(dialog.findViewById(R.id.et_phone), phone);
+        type(dialog.findViewById(R.id.et_password), password);
+        return tapForToast(dialog.findViewById(R.id.btn_login));
+    }
+
+    /** A six-digit code that differs from the given one, so it cannot match the sent code by chance */
+    private static String otherThan(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsInAndStartsOnboarding() throws Exception {
         RegisterActivity reg = openFromLoginDialog(startOnMeTab(), R.id.tv_to_register);
@@ -62,9 +86,7 @@
         assertEquals("验证码已发送", askCode(reg));
         // The code sent is read from the server, not from an SMS.
         String code = server.lastSmsCode("13900000009");
-        type(reg, R.id.et_idcode, code);
-        type(reg, R.id.et_nickname, "新来的玩家");
-        type(reg, R.id.et_password, "abc123");
+        fillRegistration(reg, code, "新来的玩家", "abc123");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         // With the agreement checked, registration succeeds and logs the new user in under the
         // chosen nickname.
@@ -95,10 +117,8 @@
         assertTrue(codeButton.getText().toString().startsWith("重新获取 "));
 
         type(reg, R.id.et_phone, "13900000008");
-        type(reg, R.id.et_idcode, "123456");
-        type(reg, R.id.et_nickname, "新来的玩家");
         // Five characters break the 6 to 14 rule; six pass.
-        type(reg, R.id.et_password, "abc12");
+        fillRegistration(reg, "123456", "新来的玩家", "abc12");
         assertEquals("密码应为6~14位！", submit(reg));
         type(reg, R.id.et_password, "abc123");
         // With a valid password, the unchecked agreement is the next refusal.
@@ -121,11 +141,8 @@
         assertFalse(reset.findViewById(R.id.ll_agreement_layout).isShown());
         type(reset, R.id.et_phone, "13800000002");
         assertEquals("验证码已发送", askCode(reset));
-        type(reset, R.id.et_idcode, server.lastSmsCode("13800000002"));
-        // Here et_nickname takes the new password and et_password its repeat, so differing values
-        // are refused.
-        type(reset, R.id.et_nickname, "newpass1");
-        type(reset, R.id.et_password, "newpass2");
+        // The new password and its repeat differ, so they are refused.
+        fillReset(reset, server.lastSmsCode("13800000002"), "newpass1", "newpass2");
         assertEquals("两次密码输入不一致！", submit(reset));
         type(reset, R.id.et_password, "newpass1");
         assertEquals("密码修改成功", submit(reset));
@@ -135,15 +152,49 @@
 
         tap(main.findViewById(R.id.rl_login_by_phone));
         Dialog dialog = dialog();
-        type(dialog.findViewById(R.id.et_phone), "13800000002");
-        type(dialog.findViewById(R.id.et_password), "123456");
-        assertEquals("密码错误", tapForToast(dialog.findViewById(R.id.btn_login)));
+        assertEquals("密码错误", loginInDialog(dialog, "13800000002", "123456"));
         // Waits out NoDoubleClickListener's minimum delay, so the second tap on the same button is
         // not dropped as a double click.
         settle(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
-        type(dialog.findViewById(R.id.et_password), "newpass1");
-        assertEquals("登录成功", tapForToast(dialog.findViewById(R.id.btn_login)));
+        assertEquals("登录成功", loginInDialog(dialog, "13800000002", "newpass1"));
         // The Me tab shows the reset account's user name once it is logged in.
         assertEquals("小鱼录屏", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity reg = openFromLoginDialog(startOnMeTab(), R.id.tv_to_register);
+        type(reg, R.id.et_phone, "13900000007");
+        assertEquals("验证码已发送", askCode(reg));
+        String code = server.lastSmsCode("13900000007");
+        // The number is changed after the code was sent; the new number was never sent anything.
+        type(reg, R.id.et_phone, "13900000006");
+        assertNull(server.lastSmsCode("13900000006"));
+        fillRegistration(reg, code, "新来的玩家", "abc123");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        // Every earlier check passes, so the code, valid only for the first number, is refused.
+        assertEquals("验证码错误", submit(reg));
+        assertFalse(PaomianfanApp.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        MainActivity main = startOnMeTab();
+        RegisterActivity reset = openFromLoginDialog(main, R.id.tv_forget_pwd);
+        type(reset, R.id.et_phone, "13800000002");
+        assertEquals("验证码已发送", askCode(reset));
+        // Any code but the one sent is refused, even with a valid, matching new password.
+        fillReset(reset, otherThan(server.lastSmsCode("13800000002")), "newpass1", "newpass1");
+        assertEquals("验证码错误", submit(reset));
+        assertFalse(reset.isFinishing());
+        assertFalse(PaomianfanApp.getInstance().isLogin());
+
+        // Leaving the reset screen, the old password still logs in.
+        reset.finish();
+        tap(main.findViewById(R.id.rl_login_by_phone));
+        Dialog dialog = dialog();
+        assertEquals("登录成功", loginInDialog(dialog, "13800000002", "123456"));
+        assertEquals("小鱼录屏", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
